The non-match-boundedness checker is awkward to run from the command line. Starting it without a file crashes with an array index error. A bound that is not a number ends in a raw stack trace. Nothing says what the optional arguments are. When the enumeration runs out without finding a certificate, the program ends silently, which looks just like a hang or a crash.

I want a short usage text for missing or bad arguments. I want a plain error message for a non-numeric bound. I want an explicit closing line when no certificate turns up, giving how many derivations were checked. The case where a certificate is found must behave exactly as it does now.

Right now `main` reads `args[0]` straight away. With no arguments it throws an `ArrayIndexOutOfBoundsException` before `parseFile` ever runs. The bound goes straight through `Integer.parseInt(args[1])`, so a typo such as "4x" gives a `NumberFormatException` with a stack trace. The user gets no hint that the second argument should be a number.

The only place the argument layout is written down is two inline comments. One says the bound comes before any third argument. The other says any third argument selects `ForwardExpander`. Someone running the tool has no way to see either comment.

The second gap is at the end of the run. The `for` loop over `Derivations` prints a certificate and returns once `commutingShift` gives a non-null pair. If the loop simply finishes, control falls off the end of `main` and nothing is printed. The counter `i` already holds the number of derivations that were checked. It just isn't reported.

Whether the enumeration is finite probably depends on the bound and the expander, so I don't promise a result. I only report honestly when the loop ends.

My plan has several parts. There will be a small private `usage()` that prints the synopsis and what each argument means to standard error, then calls `System.exit(1)`. That matches how the file already handles a null system.

`main` calls `usage()` when there are no arguments at all. I don't reject more than three arguments. Extra arguments are ignored today, and turning them into an error would change behaviour for no real gain.

The bound is parsed inside a try/catch. On a `NumberFormatException` the program prints a one-line message naming the bad value, then shows the usage. The default of `Integer.MAX_VALUE` stays.

I thought about moving all argument checks before `parseFile`, so a bad bound would be reported without reading the file. I keep the existing order instead: the file is read first, then the bound is parsed. That leaves the null-system path and its exit exactly as they are.

While I'm on that line, the expander choice is a nested ternary whose two inner branches both build `new ForwardExpander(bound)`. The `args[2].equals("-left")` test therefore decides nothing. I collapse it to a single condition on `args.length > 2`. This keeps the documented rule that any third argument selects `ForwardExpander` and that `OverlapExpander` is the default. It just no longer pretends to look at the argument's text.

I considered making only "-left" select the forward expander and rejecting anything else. That would break someone who passes a different third argument today, so I leave the behaviour alone. The usage text presents "-left" as the usual spelling, and the class comment says any third argument has this effect.

After the loop I add a line: "No non-mb certificate found after enumerating N derivations". When a bound was given it ends with " with bound B."; otherwise it ends with just a full stop. I use the same "non-mb" wording as the existing certificate message so the two read as a pair.

The found-certificate path still returns before this line, so it never prints both. I deliberately don't exit with a non-zero status here. `main` is called directly from the test suite, and a `System.exit` on an ordinary result would take the test JVM down with it.

The class comment grows a short description of the command line. It covers the file, the optional bound, the effect of a third argument, and the new closing report. The existing first sentence stays.

Take the test's input, the rules "a b -> b a" with bound "4". Parsing succeeds, the bound is 4, and there is no third argument, so `OverlapExpander` is used. Some derivation from "ab" to "ba" shows up; `commutingShift` gives u="a", w="b", and the certificate message is printed before the return, as today.

For the rule "a -> b", a derivation from "a" to "b" does not qualify. Left to right with i=1 gives w="b", u="" and v="a", and "ab" differs from "ba". Right to left with i=0 gives the same v and w. So `commutingShift` returns null. If no later derivation qualifies and the bounded enumeration ends, today's run prints only the "Enumerating derivations modulo" header. The new run also prints the count line ending in "with bound" and the bound given.

With a bound of "x", the old code throws. The new code prints that the bound must be an integer, not "x", then the usage, and exits with status 1. With no arguments, the new code prints the usage instead of an index exception.

A test should pin down three things. The certificate case still prints its certificate and returns normally. A system with no certificate under a small bound ends with the new closing line. The error paths are awkward to test in-process because they call `System.exit`, so I would check those by hand.

@@ -2,6 +2,15 @@
 
 /**
  * The loop search never uses this check; it runs on its own command line.
+ * <p>
+ * Usage: NonMatchBoundedVerifier FILE [BOUND [-left]]
+ * <p>
+ * Derivations of the rewrite system in FILE are enumerated until one of them
+ * is a non-match-bounded certificate. BOUND is handed to the expander and must
+ * be an integer; without it no bound is used. Any third argument makes the
+ * search use ForwardExpander instead of OverlapExpander. If the enumeration
+ * ends without a certificate, this is reported together with the number of
+ * derivations that were looked at.
  */
 public class NonMatchBoundedVerifier {
 
@@ -53,14 +62,35 @@
         return null;
     }
 
+    /**
+     * Print the command line usage to standard error and exit with status 1.
+     */
+    private static void usage() {
+        System.err.println("Usage: NonMatchBoundedVerifier FILE [BOUND [-left]]");
+        System.err.println("  FILE   file holding the rewrite system");
+        System.err.println("  BOUND  integer bound handed to the expander (default: none)");
+        System.err.println("  -left  (or any third argument) enumerate with ForwardExpander");
+        System.err.println("         instead of OverlapExpander");
+        System.exit(1);
+    }
+
     public static void main(String[] args) throws IOException {
+        if (args.length < 1) usage();
         RewriteSystem<String> system = Parser.parseFile(args[0]);
         // parseFile has printed why no system was read.
         if (system == null) System.exit(1);
         // The bound must come before any third argument.
-        int bound = (args.length > 1) ? Integer.parseInt(args[1]) : Integer.MAX_VALUE;
+        int bound = Integer.MAX_VALUE;
+        if (args.length > 1) {
+            try {
+                bound = Integer.parseInt(args[1]);
+            } catch (NumberFormatException e) {
+                System.err.println("The bound must be an integer, not \"" + args[1] + "\".");
+                usage();
+            }
+        }
         // Any third argument selects ForwardExpander; without one, OverlapExpander is used.
-        Expander ex = (args.length > 2) ? args[2].equals("-left") ? new ForwardExpander(bound) : new ForwardExpander(bound) : new OverlapExpander(bound);
+        Expander ex = (args.length > 2) ? new ForwardExpander(bound) : new OverlapExpander(bound);
 
         System.out.println("Enumerating derivations modulo\n" + system.toStringInternal() + "\n");
 
@@ -74,5 +104,8 @@
                 return;
             }
         }
+        // The enumeration ended without a certificate; say so instead of exiting silently.
+        System.out.println("No non-mb certificate found after enumerating " + i + " derivations"
+                + (bound == Integer.MAX_VALUE ? "." : " with bound " + bound + "."));
     }
 }
